The low-battery signal uses one fixed limit in both directions: 15 percent counts as low and 16 percent already counts as recovered. A phone hovering around that boundary, for example on a weak charger, can be told to mute and unmute again for a single percent of change. Callers should be able to choose the percentage at which the battery becomes low and a separate, higher one it must exceed before it counts as recovered. Percentages that make no sense together should be rejected. Anyone who chooses nothing must keep today's behaviour exactly.

The receiver computes a truncated integer percentage and then decides with a single comparison: lowEnough starts as true and is cleared only when percentage is above 15. The result is then compared with lowBatteryMute, and a reading that does not match is dropped. So lowBatteryMute works as a statement of which kind of reading is wanted at the moment, low ones while it is true and not-low ones while it is false.

The awkward part is that both kinds are judged by the same number. While low readings are wanted, 15 qualifies. While not-low readings are wanted, 16 qualifies. There is no gap between the two, so a battery that moves between 15 and 16 can satisfy each side in turn. The number is also written straight into the condition, so a caller that wants a calmer signal, or simply another limit, has no way to ask for one.

The value of lowBatteryMute has to be flipped by somebody for the signal to alternate. NewMirrorFragment builds the receiver with a lambda that passes the flag to onBatteryMuteChanged, and that handler is probably where the flip happens, though I still have to check it. The flag is a public field in any case, so the class clearly allows for both directions, and the missing gap matters as soon as it is used that way.

What I want is a pair of limits. The first is the highest percentage that counts as low while low readings are awaited. The second is the highest percentage that still counts as low while recovery is awaited. With 15 and 20, the listener hears about low at 15 and does not hear about recovery until 21. Both limits stay inclusive, which matches how 15 is treated today.

My first thought was to keep a separate field remembering whether the last reading was low and to choose the limit from that. I decide against it because lowBatteryMute already carries the information. If it is false, the receiver is waiting for a recovery, and that is precisely when the higher limit should apply. A second piece of state could disagree with the flag, for instance after a caller sets the public field directly, and then the limit and the filter would contradict each other.

Choosing the limit from lowBatteryMute keeps the decision a pure function of the percentage, the flag and the two limits. I put it in a small private method, isLowEnough, which picks recoveryPercent or lowPercent and returns whether the percentage is at or below it. The local lowEnough can then be assigned once where it is known, so the early declaration that starts as true is no longer needed, nor is the comment above it that mentions 15.

Take level 16 of scale 100 with lowBatteryMute false. Today percentage is 16, which is above 15, so lowEnough becomes false, matches the flag, and the listener is called with false. With limits of 15 and 20, the limit in force is 20, 16 is not above it, lowEnough is true, and the reading is dropped because it does not match. At 21 the result is false, and the listener is told about the recovery.

Now take level 15 of scale 100 with lowBatteryMute true. Today the condition is not met, lowEnough stays true, and the listener receives true. With the same pair of limits the one in force is 15, 15 is at or below it, and the listener again receives true. A reading of 16 in that state is dropped both today and afterwards. The gap therefore delays only the recovery and never the low signal.

Defaults are what protect existing callers. If both limits start at 15, the limit picked is 15 whatever the flag says, and at or below 15 is the exact opposite of above 15, so every reading gives the result it gives now. The constructor keeps its two parameters, which means the fragment's call compiles as before. Choosing other limits is a separate call that a caller makes on the instance, and I see no need for a longer constructor just for that.

The two limits have to be set together, because each is valid only in relation to the other. Other settings here, such as lowBatteryMute, are plain public fields, but two public integers would allow a recovery limit below the low one. That would be worse than no gap: with 15 and 10, a reading of 12 would be low in one state and recovered in the other, and the signal could alternate without the battery moving at all. Private fields behind a single setter rule that out.

For the accepted range I require the low limit to be at least 0, the recovery limit to be no smaller than the low one, and the recovery limit to stay below 100. A recovery limit of 100 would mean that even a full battery never counts as recovered, so the listener would wait forever. Equal limits are fine, since that is the default arrangement. Anything outside this is a programming mistake, so the setter throws IllegalArgumentException with both numbers in the message, and it does so before storing either one.

A scale of zero is mapped to 0 percent, which counts as low today. Because the low limit cannot be negative, 0 remains low under every pair the setter accepts, so that rule survives without special treatment. Calling the setter does not re-evaluate an earlier reading; the new limits apply from the next broadcast. That seems right, since the percentage is only a local in onReceive and nothing stores it for a second look. The description at the top and the one on lowBatteryMute also have to say that the limits can move and that the flag selects between them.

A test should pin the defaults first: 15 is forwarded as true while the flag is true, and 16 is forwarded as false while the flag is false. With 15 and 20 it should check that 16 and 20 are silent while recovery is awaited, that 21 is forwarded as false, and that 15 is still forwarded as true once the flag is set again. It should also check that a negative low limit, a recovery limit below the low one and a recovery limit of 100 all throw, and that the earlier pair stays in force after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Turns battery broadcasts into a low-battery signal. The inner receiver reads the level and scale
- * extras, converts them to a percentage, and calls the listener with whether it is 15 or below. It
- * does so only while enabled is set and the result equals lowBatteryMute. unregister removes the
+ * extras, converts them to a percentage, and calls the listener with whether it counts as low. That
+ * means 15 or below unless setLowBatteryRange chose other limits, which may ask for a higher
+ * percentage before the battery counts as recovered. The listener is called only while enabled is
+ * set and the result equals lowBatteryMute. unregister removes the
  * receiver from the stored context only when registered is set, and then clears that context.
  */
 package com.huawei.mirror.battery;
@@ -24,8 +26,21 @@
  */
 public class BatteryMuteInfoReceiver {
     /**
+     * Initial value of both limits, so the low and the recovery decision meet at the same
+     * percentage until setLowBatteryRange is called.
+     */
+    private static final int DEFAULT_LIMIT_PERCENT = 15;
+
+    /**
+     * Percentage of a full battery. A recovery limit has to stay below it, or the battery could
+     * never count as recovered.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * onReceive forwards only readings whose low or not-low result equals this value, so with the
-     * default true only low readings reach the listener.
+     * default true only low readings reach the listener. It also selects the limit a reading is
+     * compared with: the low limit while true, the recovery limit while false.
      */
     public boolean lowBatteryMute = true;
     /**
@@ -42,6 +57,17 @@
     public Context context;
 
     public BatteryChangeListener listener;
+
+    /**
+     * Highest percentage that counts as low while lowBatteryMute is true.
+     */
+    private int lowPercent = DEFAULT_LIMIT_PERCENT;
+
+    /**
+     * Highest percentage that still counts as low while lowBatteryMute is false. Never smaller
+     * than lowPercent; the distance between the two keeps the signal from flipping back at once.
+     */
+    private int recoveryPercent = DEFAULT_LIMIT_PERCENT;
 
     /**
      * Listener for battery level changes
@@ -73,8 +99,6 @@
             if (bundle == null) {
                 return;
             }
-            // Starts as low and is cleared only when the percentage is above 15.
-            boolean lowEnough = true;
             int current = 0;
             int total = 0;
 
@@ -99,10 +123,8 @@
             // to 0, which counts as low.
             int percentage = total != 0 ? (int) (current * 100.0 / total) : 0;
 
-            // The threshold is inclusive: 15 percent stays low, while 16 does not.
-            if (percentage > 15) {
-                lowEnough = false;
-            }
+            // Both limits are inclusive: with the defaults 15 percent is low, while 16 is not.
+            boolean lowEnough = isLowEnough(percentage);
             // only notifies while the level state matches the stored one
             if (lowEnough != lowBatteryMute) {
                 return;
@@ -124,6 +146,34 @@
     }
 
     /**
+     * Chooses when the battery counts as low and when it counts as recovered. With 15 and 20, a
+     * reading of 15 is reported as low, and recovery is reported only from 21 on. Equal values
+     * leave no gap between the two. The limits apply from the next broadcast; an earlier reading
+     * is not evaluated again.
+     *
+     * @param lowPercent highest percentage that counts as low while low readings are awaited
+     * @param recoveryPercent highest percentage that still counts as low while recovery is awaited
+     * @throws IllegalArgumentException if lowPercent is negative, recoveryPercent is smaller than
+     *         lowPercent, or recoveryPercent is 100 or more; the previous limits then stay in force
+     */
+    public void setLowBatteryRange(int lowPercent, int recoveryPercent) {
+        if (lowPercent < 0 || recoveryPercent < lowPercent || recoveryPercent >= FULL_PERCENT) {
+            throw new IllegalArgumentException("invalid battery range: lowPercent = " + lowPercent
+                    + ", recoveryPercent = " + recoveryPercent);
+        }
+        this.lowPercent = lowPercent;
+        this.recoveryPercent = recoveryPercent;
+    }
+
+    /**
+     * Compares a percentage with the limit that fits the kind of reading awaited at the moment.
+     */
+    private boolean isLowEnough(int percentage) {
+        int limit = lowBatteryMute ? lowPercent : recoveryPercent;
+        return percentage <= limit;
+    }
+
+    /**
      * UnRegister
      */
 
